When the app is opened from a notification, the splash screen jumps straight to the matching screen (homework, classwork, fees and so on) and then finishes itself. Pressing Back on that screen leaves the app, because nothing sits beneath it. Users expect Back to take them to the app's home screen, as it would after a normal launch. It should not drop them on the home launcher.

The notification routes all go through openActivity. It starts a single Intent for the target class and calls finish(). The splash is gone from the back stack and no other screen was opened, so the target is the only activity in the task. Back from CalendarActivity, StudentHomeworkActivity, StudentClassWorkActivity, NotificationActivity or FeesActivity therefore ends the app. These screens are normally reached from the main screen, and they probably do not rebuild that parent on their own. The gap is in how the splash launches them.

I want the splash to build the stack itself: a home screen at the root and the target on top. The home screen should match what a normal launch would pick. The non-action branch goes to MainActivity when getIsStudentLogin() is true or getChildId() is not empty, and to SelectChildrenActivity otherwise. I reuse that same condition to choose the root, so a parent with a stored user id but no chosen child lands on child selection after Back, not on a main screen that has no child to show. Activity.startActivities takes the pair in one call. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the root Intent so the pair replaces whatever task is already running. Otherwise, if the app is already open with MainActivity in its task, tapping a notification would stack a second MainActivity. I considered putting the parent logic in each target screen. That would touch five other classes, while the splash already knows the login state and owns this routing.

The default case passes MainActivity.class to openActivity. Putting MainActivity under itself makes no sense, so that target keeps the old single startActivity. An unknown or missing action still opens only the main screen. finish() is still called on every path, so the splash never comes back on Back. The notification count reset and the switch stay untouched. The class for the root is typed as Class<?> because SelectChildrenActivity has so far only been passed to the Intent constructor, which accepts any class.

For example, action "homework" with a student login: today a single StudentHomeworkActivity is started and Back exits the app. With the new lines the task holds MainActivity with StudentHomeworkActivity on top, and Back returns to MainActivity. Action "fee_alert" with a stored user id, no student login and no child: the root becomes SelectChildrenActivity with FeesActivity on top. Action "something_else": MainActivity alone, exactly as before.

A test should launch the splash with a stored student login and the "homework" extra, and check that the started intents are MainActivity followed by StudentHomeworkActivity. The root must carry the clear-task flag. A second case should check that a stored user id without a child puts SelectChildrenActivity at the root, and a third that the default route still starts only MainActivity. The existing launch test uses empty preferences and takes the permission path, so it is unaffected. The header comment needs one clause about the home screen beneath the target.

@@ -2,8 +2,9 @@
  * Chooses the first screen at launch from the stored login state and an optional notification
  * "action" extra. With no stored user id and no child id, it asks for storage read permission and
  * then, granted or not, waits 3.5 s on a background thread before opening the login screen. With
- * stored state, an action extra opens the matching screen straight away and resets the
- * notification count. Without an action, a student login or a chosen child leads to the main
+ * stored state, an action extra opens the matching screen straight away, on top of the home screen
+ * a normal launch would pick so that Back lands there, and resets the notification count. Without
+ * an action, a student login or a chosen child leads to the main
  * screen after 1 s, and anything else leads to child selection. Each route finishes the splash so
  * Back does not return to it.
  */
@@ -138,11 +139,24 @@
     }
 
     /**
-     * Shared by the notification routes: it opens the target screen and drops the splash from the
-     * back stack.
+     * Shared by the notification routes: it opens the target screen on top of a fresh task whose
+     * root is the home screen, so Back from the target lands there instead of leaving the app.
+     * The home screen is the main screen after a student login or a chosen child, and child
+     * selection otherwise, as on a normal launch. The default route, which targets the main
+     * screen itself, opens it alone. The splash is dropped from the back stack either way.
      */
     private void openActivity(Class<? extends Activity> activityClass) {
-        startActivity(new Intent(SplashScreenActivity.this, activityClass));
+        Intent target = new Intent(SplashScreenActivity.this, activityClass);
+        if (activityClass == MainActivity.class) {
+            startActivity(target);
+        } else {
+            Class<?> homeClass = pref.getIsStudentLogin() || !pref.getChildId().isEmpty()
+                    ? MainActivity.class : SelectChildrenActivity.class;
+            Intent home = new Intent(SplashScreenActivity.this, homeClass);
+            // A fresh task keeps an already running main screen from being stacked twice.
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivities(new Intent[]{home, target});
+        }
         finish();
     }
 
